The JSON mapper handles values of the wrong JSON type badly. If a string field meets an object or array, it stores that value's JSON text, and that garbage gets past callers' null checks. If any element of an array of objects is null or not an object, the whole result becomes null, even though the code comment says such an element is only stored as null. A wrong-typed value should spoil only its own field or element. It should never turn into a plausible-looking string or throw away the whole result.

The mapper walks the public fields of the target type and picks a strategy from each field's Java type. For a String field it tests `json.isNull(name)` and otherwise calls `json.getString(name)`. For a boolean it uses `optBoolean`. For an array it fetches the member with `getJSONArray` and maps each element through `array.getJSONObject(i)`. Anything else is treated as a nested object. A `JSONException` or reflective failure anywhere in the walk is caught at the bottom, and the method returns null for the whole object.

Two of these paths react badly to a value of the wrong JSON type. The first is the String branch. `getString` does not throw when the member holds an object or an array. It converts the value to text, so `{"zip": {"code": "123"}}` gives `zip` the value `{"code":"123"}`. That is neither absent nor a usable value. It is a string that looks real to any caller. Callers guard the optional settings with null checks: `alosFormula`, `tallisMinutes`, `candleLightingOffset` and `beaconMajor` are all tested against null before use. A JSON text passes those checks and flows on as if it were a formula name or a number of minutes.

The second is the array element path. The comment inside the loop says an element that cannot be mapped is stored as null and does not fail the array. That holds only when the element is a JSON object that the nested call fails to map. When the element is a JSON null, a string, a number or a nested array, `getJSONObject(i)` throws `JSONException`. The exception escapes the loop and reaches the outer catch, and the whole object comes back null. Take a type with an array field `items` of some element class that has a single string `id`, and the input `{"items": [{"id": "a"}, null]}`. The result today is null, not an array of two with the second entry null. For the top-level call from `MainActivity`, a null result means the app has no data at all, all because of one bad entry in a list.

So the aim is that a wrong type degrades at the place where it occurs. A string field holding an object or array should read as null, exactly as if it were absent, because callers already handle that case. An array element that is not an object should become a null entry, which is what the existing comment promises and what already happens to an element that fails to map.

For the string case I want to look at the raw member before deciding. `json.opt(name)` returns Java null for an absent member and `JSONObject.NULL` for a JSON null. Together those are exactly what `isNull` tests, so that part keeps its meaning. If the raw value is a `JSONObject` or a `JSONArray`, the field gets null. Otherwise I still call `getString(name)`. I do not stringify the raw value myself, because going through `getString` keeps the current rendering of numbers and booleans identical. `{"zip": 123}` still gives `"123"`, `true` still gives `"true"`, and a string comes back unchanged. The documented `"123"` behaviour is something callers may rely on; `Double.valueOf` is applied to latitude and longitude, which a server could send as numbers. It must not move.

I put this in a small private helper rather than inline in the loop. The loop already has four branches with long comments, and the helper gives one place to state the rule for string members. The helper declares `throws JSONException` because `getString` declares it. In practice `getString` cannot throw there, since the member is known to be present and non-null, so the catch at the bottom of `fromJson` is unaffected.

An alternative is to let a string field holding an object or array fail the whole mapping, the way a missing nested object does. I reject that. The String branch is documented as lenient ("absent is null"), and a malformed optional setting should not cost the app its whole configuration. Null fits what the field already means.

For the array element I switch to `array.optJSONObject(i)`. It returns the element when it is a `JSONObject` and null for anything else, including a JSON null. `fromJson` already returns null straight away when given a null object, so a non-object element becomes a null entry in the typed array without any extra branch. With that, the comment in the loop becomes true as written. I still reword it to name the non-object elements explicitly, so the next reader does not have to work out why a null can reach the recursive call.

Some things stay as they are on purpose. A missing array member, or one that is not an array, still throws from `getJSONArray` and still makes the whole result null; the method's documentation says arrays must be present, and I am not widening that. The same holds for nested objects: a missing member, a wrong type or a failed nested mapping still returns null for the whole call. Booleans already degrade to false through `optBoolean`. I update the method's javadoc so the contract reads correctly: string members holding an object or array read as null, and array elements that are not objects become null entries.

One edge I notice but leave alone is a field whose array component is a primitive type. `Array.set` with a null on such an array would throw an unchecked exception. That is true today as well, since the nested mapping of a primitive class fails the same way. No model here declares such a field, so it is outside this change.

Callers keep what they get today for every well-formed input. `MainActivity` maps the settings response and restores from a Bundle. `MyApplication` maps its own config type. All string members that are strings, numbers, booleans, null or absent produce the same values as before, and every object whose arrays hold only objects maps the same way. The only differences are the two cases described above: a container in a string field now reads as null instead of its JSON text, and a non-object array element is now a null entry instead of failing the whole object.

A test should pin down the string member for each JSON type. It should be null for an absent member, a JSON null, an object and an array; `"123"` for the number 123; `"true"` for the boolean; the text itself for a string. For arrays, a member like `[{"id":"a"}, null, "x", 5, []]` should give five entries: the first mapped with `id` equal to `"a"`, the other four null, and the surrounding object non-null. Regression cases should confirm that a missing array member and a missing nested object still make the whole result null, so the stricter part of the contract is not loosened by accident.

@@ -69,8 +69,10 @@
 
     /**
      * Fills the type's public fields from the JSON members of the same names: strings (absent is
-     * null), booleans, and nested objects and arrays of objects, which must be present. Returns
-     * null for JSON that cannot be used.
+     * null), booleans, and nested objects and arrays of objects, which must be present. A string
+     * member that holds an object or an array reads as null rather than as its JSON text, and an
+     * array element that is not an object becomes a null entry rather than failing the array.
+     * Returns null for JSON that cannot be used.
      */
     public static <T> T fromJson(Class<T> type, JSONObject json) {
         if (json == null) {
@@ -86,9 +88,9 @@
                 String name = field.getName();
                 Class<?> fieldType = field.getType();
                 if (fieldType == String.class) {
-                    // isNull is true both for an absent member and for a JSON null. getString
-                    // renders a number as text, so {"zip": 123} gives "123".
-                    field.set(model, json.isNull(name) ? null : json.getString(name));
+                    // An absent member, a JSON null, an object or an array all give null; a
+                    // number is rendered as text, so {"zip": 123} gives "123".
+                    field.set(model, readString(json, name));
                 } else if (fieldType == boolean.class) {
                     // optBoolean gives false when the member is absent or not a boolean; it also
                     // accepts the strings "true" and "false".
@@ -99,9 +101,11 @@
                     JSONArray array = json.getJSONArray(name);
                     Object items = Array.newInstance(fieldType.getComponentType(), array.length());
                     for (int i = 0; i < array.length(); i++) {
-                        // An element that cannot be mapped is stored as null; it does not fail the
-                        // array.
-                        Array.set(items, i, fromJson(fieldType.getComponentType(), array.getJSONObject(i)));
+                        // An element that is not an object (a JSON null, a string, a number or a
+                        // nested array) is stored as null, and so is one that cannot be mapped;
+                        // neither fails the array. optJSONObject gives null for a non-object, and
+                        // fromJson returns null for a null object.
+                        Array.set(items, i, fromJson(fieldType.getComponentType(), array.optJSONObject(i)));
                     }
                     field.set(model, items);
                 } else {
@@ -121,6 +125,22 @@
         }
     }
 
+    /**
+     * Reads a string member as fromJson stores it: null when the member is absent or a JSON null,
+     * and also when it holds an object or an array, whose JSON text is no usable value. Strings
+     * come back as they are, and numbers and booleans as getString renders them.
+     */
+    private static String readString(JSONObject json, String name) throws JSONException {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // fromBundle must be given a type that matches the stored object, or type.cast throws
